The script side learns about interstitials only through one-shot messages: received, failed, opened and closed. If the target script object is not listening when one arrives, or the send fails and is only logged, that event is lost. The script then cannot tell whether an ad is ready to present or already on screen. I want a call the script side can make at any time to ask for the current interstitial state: nothing ready, loaded and waiting, or showing. It should stay correct when requests stop, when the SDK is destroyed, and when no activity is alive.

Today the activity reports interstitial events only by pushing fixed strings through `scriptMessenger`. `onInterstitialAdReceive`, `onInterstitialAdFail`, `onInterstitialAdOpen` and `onInterstitialAdClose` each call `sendScriptMessage` with one constant. The activity keeps no record of what happened. `sendScriptMessage` catches any exception and only logs it. So a message that fails to reach the script is gone for good, and nothing in the class can answer "is an ad ready right now?". The static surface has `presentInterstitial`, which attempts a present and returns 0, 1 or 2, but nothing that reports state without side effects.

That is a real gap for a script that wants to enable a "show ad" button, or decide whether calling `presentInterstitial` is worth it. The script has to mirror the state itself from the messages. The mirror goes wrong as soon as one message is missed, for example if the target object is created after the ad arrived or is reloaded between scenes.

The fix that fits this class is to have the activity track the state itself, from the same callbacks it already handles. It then exposes the state through a static method built like the others. I use three integer codes, 0 for nothing ready, 1 for loaded and 2 for showing. Plain ints match how `presentInterstitial` already reports its result across the script boundary. Unity's native bridge handles primitive returns easily, and the existing `PRESENT_RESULT_*` constants set the precedent. A string or enum would not fit that style and would need more work on the script side.

The transitions come straight from the callbacks. `onInterstitialAdReceive` sets loaded and `onInterstitialAdOpen` sets showing. `onInterstitialAdClose` sets nothing-ready, because a closed interstitial is consumed. `onInterstitialAdFail` also sets nothing-ready. I read a failure report as meaning the pending request produced no ad, so nothing is waiting. That is probably how the SDK uses it, but it still has to be checked against the SDK's behaviour when a failure follows an earlier success. `onInterstitialAdLeaveApplication` stays a no-op. Leaving the app from an ad does not by itself say whether the ad is still on screen, and the close callback will settle it.

In each callback I update the state before sending the message. A script handler that reacts to "gpn.received" by asking for the state then already sees 1, not the stale 0. The messages themselves and their order are unchanged, so nothing that listens today behaves differently.

Lifecycle resets matter too. `stopRequestingInterstitials0` should return the state to nothing-ready. Once requests stop, the SDK probably drops any pending ad, and reporting "loaded" afterwards would invite a present that cannot succeed. `destroyCrossPromotion0` must reset it as well, since after `CrossPromotion.destroy()` nothing can be ready. `onCreate` sets the field to nothing-ready next to where it zeroes `suspendResumeCounter`, so a new activity starts clean rather than relying on the default field value.

Threading needs a thought. The static calls come from the Unity side, and the ad callbacks probably arrive on the Android main thread. The value is a single int written in one place at a time and read elsewhere. Marking the field `volatile` is enough to make the latest write visible to the reader without locks. No compound read-modify-write happens on it.

The public static method follows the pattern of its neighbours. If `instance` is non-null it forwards to a private method that returns the field. Otherwise it logs through `Log.e` with the shared `TAG`, in the same wording style as the other wrappers, and returns the nothing-ready code. That mirrors how `presentInterstitial` falls back to `PRESENT_RESULT_FAILED` when no activity is alive. Nothing-ready is the honest answer there: with no activity nothing can be presented. I considered returning a separate "unknown" code, but a script would treat it the same as nothing-ready, and a fourth value only adds a case to handle.

An example of the difference. Suppose `startRequestingInterstitials` has run and the SDK delivers an ad while the target script object does not exist yet. Today `sendScriptMessage` is called with "gpn.received", the message never reaches anyone, and the script has no way to recover that fact. With the change, the same delivery sets the state to 1 first, so a later call to the new static method returns 1 and the script knows a present should work. Another sequence: receive, then a present that leads to `onInterstitialAdOpen`, then `onInterstitialAdClose`. The query returns 1, then 2 while the ad is up, then 0 after close. Today each of those is only a transient message.

The change does not touch `presentInterstitial`, `result2Int`, `createMap`, `getVersion` or the resume counting. The uses elsewhere in the program set `currentActivity`, call `getVersion` and check the class of a created activity, and they keep working exactly as now. The new method is static and public, so the bridge can call it by name. It is the one name users must learn, and the task has to name it for them.

A test should pin down the transitions and the fallbacks. After creating an activity the state is 0. Calling `onInterstitialAdReceive` makes it 1, `onInterstitialAdOpen` makes it 2, and `onInterstitialAdClose` returns it to 0. A receive followed by a fail gives 0. A receive followed by `stopRequestingInterstitials` or `destroyCrossPromotion` gives 0. With `instance` null the static query returns 0 without throwing. It is also worth checking that the state is already updated when the messenger is invoked. A test messenger that reads the state inside `sendMessage` would show that ordering.

@@ -46,6 +46,13 @@
     private static final int PRESENT_RESULT_FAILED = 2;
     
     /**
+     * Codes returned by getInterstitialState; 0 also stands for no live activity.
+     */
+    private static final int INTERSTITIAL_STATE_NONE = 0;
+    private static final int INTERSTITIAL_STATE_LOADED = 1;
+    private static final int INTERSTITIAL_STATE_SHOWING = 2;
+    
+    /**
      * Strings sent to the script side, one for each reported ad event.
      */
     private static final String SCRIPT_MESSAGE_RECEIVED = "gpn.received";
@@ -70,6 +77,11 @@
      * Resumes minus pauses; positive while the activity is in the foreground.
      */
     private int suspendResumeCounter;
+    /**
+     * Last known interstitial state, updated by the listener callbacks before each script message
+     * is sent; volatile because the script side may read it from another thread.
+     */
+    private volatile int interstitialState;
     
     /**
      * Returns the versionName of this app's package, or an empty string when no activity is alive
@@ -108,6 +120,7 @@
         
         instance = this;
         suspendResumeCounter = 0;
+        interstitialState = INTERSTITIAL_STATE_NONE;
     }
     
     @Override
@@ -188,6 +201,23 @@
         }
     }
     
+    /**
+     * Returns 0 when no interstitial is ready, 1 when one has been received and not yet shown,
+     * and 2 while one is on screen; 0 is also returned when no activity is alive.
+     */
+    public static int getInterstitialState() {
+        int state;
+        
+        if (null != instance) {
+            state = instance.getInterstitialState0();
+        } else {
+            Log.e(TAG, "Unable to get interstitial state: no plugin activity found");
+            state = INTERSTITIAL_STATE_NONE;
+        }
+        
+        return state;
+    }
+    
     public static void destroyCrossPromotion() {
         if (null != instance) {
             instance.destroyCrossPromotion0();
@@ -258,10 +288,17 @@
 
     private void stopRequestingInterstitials0() {
         CrossPromotion.instance().stopRequestingInterstitials();
+        // No ad is considered ready once requests stop.
+        interstitialState = INTERSTITIAL_STATE_NONE;
     }
     
     private void destroyCrossPromotion0() {
         CrossPromotion.destroy();
+        interstitialState = INTERSTITIAL_STATE_NONE;
+    }
+    
+    private int getInterstitialState0() {
+        return interstitialState;
     }
     
     private int presentInterstitial0(String tags) {
@@ -330,21 +367,26 @@
 
     @Override
     public void onInterstitialAdReceive(InterstitialAdView view) {
+        // State is updated before the message, so a handler querying it sees the new value.
+        interstitialState = INTERSTITIAL_STATE_LOADED;
         sendScriptMessage(SCRIPT_MESSAGE_RECEIVED);
     }
 
     @Override
     public void onInterstitialAdFail(InterstitialAdView view, int styleType, String message) {
+        interstitialState = INTERSTITIAL_STATE_NONE;
         sendScriptMessage(SCRIPT_MESSAGE_FAILED);
     }
 
     @Override
     public void onInterstitialAdOpen(InterstitialAdView view) {
+        interstitialState = INTERSTITIAL_STATE_SHOWING;
         sendScriptMessage(SCRIPT_MESSAGE_OPENED);
     }
 
     @Override
     public void onInterstitialAdClose(InterstitialAdView view) {
+        interstitialState = INTERSTITIAL_STATE_NONE;
         sendScriptMessage(SCRIPT_MESSAGE_CLOSED);
     }
 
